The live room list has a risk notice layout and a matching view holder, but no row ever uses them, so the list cannot show the risk liability notice that belongs under the rooms. Screens that show live rooms should be able to turn on one notice row after the last room. It should not be clickable, and it should not appear when there are no rooms. Screens that never ask for it must keep exactly one row per room and behave as they do today.

The adapter already has most of what a trailing notice row needs. There is a TYPE_RISK constant, a RiskViewHolder, and an else branch in onCreateViewHolder that inflates R.layout.risk_liabilit_view with full width and content height. None of it can run, because getItemViewType returns TYPE_ITEM for every position and the comment above it says so. getItemCount returns mData.size(), or 0 when mData is null, so no position exists past the last room anyway. The notice layout is dead weight until something asks for it.

I want an opt-in switch on the adapter. When it is on, one extra row follows the last room and uses the risk layout. When it is off, which is the default, nothing changes. The fragment that uses this adapter builds it with a context, registers an item click listener and calls setData with its list. It never touches a footer, so it must see the same item count and the same view types as now. A plain boolean field defaulting to false, with a public setter, gives that.

Most of the work is in counting. I keep the number of rooms separate from the number of adapter positions. A private getDataCount returns what getItemCount returns today, mData == null ? 0 : mData.size(). getItemCount then adds one when the footer is in effect. getItemViewType reports TYPE_RISK only for the position equal to getDataCount() while the footer is in effect, and TYPE_ITEM everywhere else. Rooms keep positions 0 to size minus one, so the mData.get(position) call in onBindViewHolder never sees the footer position.

I decide whether the footer is in effect in one private helper, hasRiskFooter, and it also requires at least one room. Without that check, an empty or null list with the switch on would show a lone notice row. The comment on mData promises that null shows no rows, and an empty screen holding only a disclaimer looks broken. Keeping the rule in one helper means getItemCount and getItemViewType cannot disagree about whether the extra position exists.

Two examples. With three rooms and the switch off, getItemCount is 3 and positions 0, 1 and 2 are all TYPE_ITEM, the same as today. With the same three rooms and the switch on, getItemCount is 4. Positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_RISK, so onCreateViewHolder takes its else branch and returns a RiskViewHolder there. With a null list and the switch on, getDataCount is 0, hasRiskFooter is false, and getItemCount stays 0.

Binding needs no new code, because onBindViewHolder only acts when the holder is an ItemViewHolder. The RiskViewHolder falls through untouched, and the risk layout is probably static text that needs no data. I add a short comment so the next reader knows the notice row is skipped on purpose and not forgotten.

Clicks need care. onClick casts v.getTag() to LiveRoomListInfo and passes it to the listener. The room rows get the adapter as their click listener in onCreateViewHolder, and the risk branch does not. I keep it that way and say so in a comment in that branch, so the listener only ever receives a tapped room with its bound info object and never a notice row with a null tag.

The setter has to tell the RecyclerView when the footer appears or disappears. setData already calls notifyDataSetChanged, and the setter could do the same, but that would redraw every room for a change to a single position at the end. If the value is unchanged, the setter returns at once. Otherwise, when at least one room exists, it calls notifyItemInserted or notifyItemRemoved at index getDataCount(), which is exactly where the footer sits. When there are no rooms, the visible count does not change, so it notifies nothing. A later setData call that brings rooms goes through notifyDataSetChanged, which picks up the footer.

I also add isShowRiskFooter, so a screen can read the current setting back, for example to keep it across a reload. That is cheap and matches the setter. I considered taking the flag in the constructor instead. It would force a second constructor to keep `new LiveVideoAdapter(context)` compiling, and it would fix the choice for the adapter's whole life, while a setter can follow a setting that changes later.

Several comments become false and need fixing. The one in getItemViewType claims every position reports TYPE_ITEM, so I rewrite it to describe the room rows followed by the optional TYPE_RISK position. The header comment says the adapter shows one card per LiveRoomListInfo. I add a sentence there about the optional notice row, that it follows the last room, is not clickable and needs at least one room. The mData comment, that null shows no rows, stays true because of the room-count check.

Edge cases I check: the switch turned on before any data arrives does nothing until setData. Turning it off while rooms are shown removes exactly the last position. setData with an empty list while the switch is on leaves zero rows. Because the flag lives on the adapter and not in the list, calling setData again keeps the notice row and does not drop it.

A test should pin down getItemCount and getItemViewType across these cases. With the switch off, counts are 0, 0 and 3 for null, empty and three rooms, and every type is TYPE_ITEM. With it on, counts are 0, 0 and 4, and only position 3 is TYPE_RISK. Setting the same value twice should send no notifications. An instrumented check should confirm that tapping the notice row never reaches the item click listener.

@@ -4,6 +4,8 @@
  * Every row is created with the adapter itself as its click listener. onBindViewHolder stores the
  * row's info object as the view tag, and onClick reads that tag back to report which room was
  * tapped. Per row, the room type and live status strings each choose between two display styles.
+ * Callers may also turn on a risk notice row that follows the last room; it is never clickable and
+ * only appears while there is at least one room to show.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -42,6 +44,11 @@
      * Stays null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a risk notice row follows the last room. Off by default, so callers that never ask
+     * for it see exactly one row per room.
+     */
+    private boolean mShowRiskFooter = false;
 
     public LiveVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +57,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the trailing risk notice row on or off. The row only shows while the list holds at
+     * least one room, so an empty or null list stays empty either way.
+     */
+    public void setShowRiskFooter(boolean show) {
+        if (mShowRiskFooter == show) {
+            return;
+        }
+        mShowRiskFooter = show;
+        int dataCount = getDataCount();
+        // The footer sits right after the last room, so only that one position changes.
+        if (dataCount > 0) {
+            if (show) {
+                notifyItemInserted(dataCount);
+            } else {
+                notifyItemRemoved(dataCount);
+            }
+        }
+    }
+
+    public boolean isShowRiskFooter() {
+        return mShowRiskFooter;
     }
 
     public void  setData(List<LiveRoomListResponseBean.LiveRoomListInfo> mData){
@@ -61,8 +92,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so onCreateViewHolder always takes its first branch
-        // and builds an ItemViewHolder.
+        // Room rows come first and report TYPE_ITEM; the one position after them reports TYPE_RISK
+        // while the footer is shown, so onCreateViewHolder builds a RiskViewHolder for it.
+        if (hasRiskFooter() && position == getDataCount()) {
+            return TYPE_RISK;
+        }
         return TYPE_ITEM;
     }
 
@@ -76,7 +110,22 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return hasRiskFooter() ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of room rows, not counting the risk notice row.
+     */
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The risk notice row only shows when asked for and when at least one room precedes it.
+     */
+    private boolean hasRiskFooter() {
+        return mShowRiskFooter && getDataCount() > 0;
     }
 
     @Override
@@ -92,6 +141,8 @@
             view.setOnClickListener(this);
             holder = new ItemViewHolder(view);
         }else{
+            // The risk notice row gets no click listener, so onClick only ever sees tagged room
+            // rows.
             View view = mLayoutInflater.inflate(R.layout.risk_liabilit_view, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RiskViewHolder(view);
@@ -102,6 +153,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The risk notice row is static, so a RiskViewHolder has nothing to bind here.
         if(holder instanceof ItemViewHolder){
             // Recycled views keep whatever the previous row set, so every field below is written
             // on each bind, including the empty and hidden states.
